The mirror template list always offers every shape twice, once as its left picture and once as its right one, so a picker built on it shows 20 entries for ten shapes. A screen that wants a shorter strip has no way to ask for just one side.

Let code that creates the manager choose left only, right only or both. A one-sided manager should have ten entries in the present shape order, and its count and its lookups by position and by name should cover only those entries. Creating the manager with just a context must keep giving today's 20.

The constructor takes a context and calls CreatResList(3, 10, 2), and that method fills resList with ten shapes, each as a left entry followed by a right entry. Nothing in the signature lets the caller say which of the two is wanted. The comment on getCount says it outright: 20 after construction, ten shapes with two sides each. So whoever wants a compact strip has to take all of it and skip entries by hand, relying on an ordering that only a comment inside this class describes.

The callers I know of make that awkward. MirrorTemplateBarView builds its own manager from a context, reads getCount, walks the items by index and later resolves a tapped position with getRes. Any skipping done there would have to translate between strip positions and list positions in each of those spots. If the manager itself holds the shorter list, count and position agree with no translation. The view also has a setManager method that accepts a MirrorResManager, so a differently configured instance already has a way in. Whether that method rebuilds the strip still has to be checked before a screen relies on it.

I want the choice made at construction. The list is built in the constructor, so a setter would force a rebuild and would change what a position means under a view that has already laid out its items. A final field set before CreatResList runs avoids that, and since CreatResList is public and can be called again, a later call applies the same choice instead of quietly bringing the other side back.

For the type I prefer a small nested enum, Side, with BOTH, LEFT and RIGHT. A boolean would cover only two of the three cases and would read poorly at the call site. The one-argument constructor stays and delegates with BOTH, so the call in the bar view compiles as it is and gets the list it gets today.

There are two ways to apply the choice. One is to wrap every add call in a condition, which touches all twenty entries and makes it easy to get one wrong when a shape is added later. The other is to let the list be built as now and thin it out once at the end. The pairs go in strictly left then right, so even positions are left and odd positions are right, and stepping by two from 0 or from 1 selects one side. I take the second, in a private keepSide method. It costs ten small item objects that are dropped straight away, which is negligible. Selecting by the _r ending of the names would also be possible, but it would turn display identifiers into a rule, while the pair order is already written down as one.

keepSide collects the wanted entries in a temporary list, then clears resList and adds them back. That way resList remains the same object, which matters because the field is package-visible and something in the package could hold on to it. For BOTH the method returns before touching anything, so the default path runs exactly the additions it runs now.

Take the circle shape, the last pair. Today 3d_circle sits at position 18 and 3d_circle_r at position 19, and the count is 20. With the new code a manager made from a context alone gives the same three values. One made with LEFT has a count of 10 and 3d_circle at position 9, and one made with RIGHT has a count of 10 and 3d_circle_r at position 9. Likewise double_heart, at 4 and 5 today, lands at position 2 in either one-sided list. Equal positions therefore mean the same shape in both, which is handy if a screen later wants to swap sides.

Two consequences are worth stating. Position 10 and above no longer exist in a one-sided list, so an index saved from the full list must not be reused with it. And a lookup by name searches the same shortened list, so 3d_circle_r is not found in a LEFT manager. I think that is right, since a manager should not hand out an entry it does not count. A null side fails in the switch with a NullPointerException during construction, which is better than silently picking a side.

Several comments state the fixed size or the pair positions as always true, and they stop being so. The one beside the clear call, the one above the first shape and the one in getCount all need the one-sided case, and the class header should mention it. The pair comment should also say that keepSide depends on that order, because anyone inserting a lone entry would now shift the sides of everything after it.

A test should pin the default count of 20 with heart2 and circle in their present places, then a count of 10 for each single side. It should check that every LEFT entry equals the default entry at twice its position by name, and every RIGHT entry the one after that. Calling CreatResList(3, 10, 2) a second time on a LEFT manager should still leave 10 entries, which guards both the clearing and the remembered side.

@@ -2,6 +2,7 @@
  * Builds a fixed list of mirror shape templates and serves it through the ResourceSource lookups.
  * The constructor fills the list by calling CreatResList, which makes each entry with
  * initAssetItem from an asset path and adds the entries in left and right pairs of the same shape.
+ * A manager made for one side then keeps only the left or only the right entry of each pair.
  * getRes finds items by list position or by exact name; getCount reports the list size.
  */
 package app.photo.collage.maker.pic.editor.mirror;
@@ -24,9 +25,31 @@
 	 */
 	List<MirrorResItem> resList = new ArrayList<MirrorResItem>();
 	Context mContext;
-
+	private final Side mSide;
+
+	/** Which entries of each left and right pair a manager offers. */
+	public enum Side {
+		/** Both entries of every shape, the left one first. */
+		BOTH,
+		/** Only the l.png entry of every shape. */
+		LEFT,
+		/** Only the r.png entry of every shape. */
+		RIGHT
+	}
+
+	/** Offers both sides of every shape. */
 	public MirrorResManager(Context context) {
+		this(context, Side.BOTH);
+	}
+
+	/**
+	 * Offers the given side of every shape. The count and the lookups by position and by name cover
+	 * only the entries that are offered.
+	 */
+	public MirrorResManager(Context context, Side side) {
 		mContext = context;
+		// CreatResList reads the side, so it has to be set before the call below.
+		mSide = side;
 		// Every item gets frame width 3 and corner radius 10.
 		CreatResList(3, 10, 2);
 	}
@@ -56,7 +79,7 @@
 
 	public void CreatResList(int framWidth, int rroundRadius, int aspectRatio) {
 		// Clearing first means a second call replaces the list instead of appending, so it always
-		// ends with 20 items.
+		// ends with 20 items, or with 10 when only one side is offered.
 		resList.clear();
 		List<Rect> rectList = new ArrayList<Rect>();
 
@@ -64,8 +87,10 @@
 
 
 		// The shapes go in as left and right pairs, so position 2k is a shape's l.png and 2k+1 its
-		// r.png. For example, position 4 is double_heart/l.png and position 5 is
-		// double_heart/r.png. Every item gets index 0, and its frame list stays null.
+		// r.png until keepSide runs at the end, and keepSide relies on that order. For example,
+		// position 4 is double_heart/l.png and position 5 is double_heart/r.png; with one side
+		// offered, that side of double_heart ends up at position 2. Every item gets index 0, and
+		// its frame list stays null.
 		MirrorResItem heart2= initAssetItem("3d_heart2", StickerItem.FitType.TITLE, "mirror/s/heart2/l.png","shape/heart2/l.png", null, rroundRadius, 0, framWidth);
 		resList.add(heart2);
 		MirrorResItem heart2_r= initAssetItem("3d_heart2_r", StickerItem.FitType.TITLE, "mirror/s/heart2/r.png", "mirror/s/heart2/r.png", null, rroundRadius, 0, framWidth);
@@ -117,11 +142,37 @@
 		MirrorResItem circle_r= initAssetItem("3d_circle_r", StickerItem.FitType.TITLE, "mirror/s/circle/r.png","mirror/s/circle/r.png", null, rroundRadius, 0, framWidth);
 		resList.add(circle_r);
 
+		keepSide();
+	}
+
+	/**
+	 * Drops the entries of the side that is not offered. The shapes keep their order, so a position
+	 * means the same shape in a left and in a right manager.
+	 */
+	private void keepSide() {
+		int first;
+		switch (mSide) {
+			case LEFT:
+				first = 0;
+				break;
+			case RIGHT:
+				first = 1;
+				break;
+			default:
+				return;
+		}
+		List<MirrorResItem> kept = new ArrayList<MirrorResItem>();
+		for (int i = first; i < resList.size(); i += 2) {
+			kept.add(resList.get(i));
+		}
+		resList.clear();
+		resList.addAll(kept);
 	}
 
 	@Override
 	public int getCount() {
-		// This is 20 after construction, because there are ten shapes with two sides each.
+		// This is 20 after construction, because there are ten shapes with two sides each, or 10
+		// when only one side is offered.
 		return resList.size();
 	}
 
